When an edit takes a datafile offline, the generated statement always ends in a plain OFFLINE. A database running in NOARCHIVELOG mode refuses that form for a datafile and accepts only OFFLINE DROP, so there an administrator cannot use our SQL to give up a damaged or lost file. Let callers ask for the drop form when they request the edit statements. It should apply only to datafiles that the edit actually takes offline; tempfiles have no such form and keep plain OFFLINE. Callers that do not ask must get exactly today's statements.

getOnlineEditSQL compares the online flag of the current and original attributes, and when the file goes offline it appends the fixed text " OFFLINE". Nothing in its two parameters lets a caller influence that ending, and getEditSQLs takes only the object being edited. There is one way to take a file offline, whatever the database can accept.

That is a real gap because Oracle ties the plain form to archiving. Without archived redo, a datafile taken offline may never be recoverable, so the server rejects plain OFFLINE for a datafile and wants the administrator to accept the loss with OFFLINE DROP. It is the usual step when a file is lost and the database has to open without it. The word DROP is misleading: the file is neither deleted nor removed from its tablespace, and I want the comment on the new method to say so.

The choice has to come from the caller. The generator has attributes in hand, and nothing in the lines I am working on tells it the archiving mode. Even if it knew, switching to the drop form silently would be wrong, since the consequence is serious and someone should ask for it. I also don't want a setting stored on the generator: Datafile gets its generator from getInstance, so a flag kept there could leak from one edit into another. An argument that travels with the call avoids that.

So I add a second getEditSQLs that takes the object and a boolean offlineDrop, and the one-argument method calls it with false. The body stays in one place, and the value is handed on to getOnlineEditSQL, which is private and can simply gain a parameter. Existing callers compile unchanged and get the plain form. The rename, resize and autoextend steps do not receive the flag, so the order described in the comment at the top of the body still holds. TSDatafilesSQLGenerator calls getAutoExtendEditSQL directly and is not touched.

On spelling, newer Oracle manuals write OFFLINE FOR DROP, while the older form is OFFLINE DROP. DatafileSQLGenerator80 extends this class, and by its name it probably serves 8.0 servers, where the FOR keyword is not known. To my knowledge later servers still accept the short form, so it is the one that suits both. That is worth confirming against the newest server version we support before release.

Take a datafile that was online and is now offline, with m_bTemp false. Today its statement ends in " OFFLINE", and there is no way to get anything else. With the new argument true it ends in " OFFLINE DROP"; with false, or through the one-argument method, it still ends in " OFFLINE". For a tempfile with the same change and the argument true, the ending stays " OFFLINE", because the extra word is added only when current.m_bTemp is false. Ignoring the request there seems kinder than throwing, as a caller may pass the same choice for a mixed set of files.

The flag does not create a statement by itself. Only a change of the online flag does, as the comment in getOnlineEditSQL says, so a file that was already offline yields nothing from this step even when the argument is true. A file coming online takes the other branch and never sees the new word. I think that is right: the argument says how to go offline, not whether to. The class comment at the top should mention the choice too, since it summarises what getEditSQLs yields.

A test should pin down the datafile going offline with the argument true, with it false and through the one-argument method, the last two giving equal results. It should also cover a tempfile going offline with true, a datafile coming online with true, and an unchanged offline datafile with true, where no online or offline statement may appear. One case that also renames the file would confirm that the rename still comes first.

@@ -3,7 +3,8 @@
  * DatafileAttributes, without running it. getCreateSQL assembles one ALTER TABLESPACE ... ADD
  * statement from a file specification, a size, a REUSE part and an autoextend part. getEditSQLs
  * compares the current attributes with the original ones and yields one ALTER DATABASE statement
- * per changed aspect. Names go through escapeQuotes, and numeric unit codes become K, M, G or T
+ * per changed aspect; a caller may choose OFFLINE DROP for a datafile that the edit takes offline.
+ * Names go through escapeQuotes, and numeric unit codes become K, M, G or T
  * suffixes through getUnit. Subclasses can change the edit header through getEditDatafileHeader.
  */
 package oracle.sysman.emo.adm.storage.datafile;
@@ -370,9 +371,26 @@
   }
 
   /**
-   * Return the generated edit datafile SQL statements.
+   * Return the generated edit datafile SQL statements. A file that goes offline gets a plain
+   * OFFLINE.
    */
   public Vector getEditSQLs(BaseAdminObject object)
+  {
+    return getEditSQLs(object, false);
+  }
+
+  /**
+   * Return the generated edit datafile SQL statements, with a choice of how a datafile is taken
+   * offline. A database in NOARCHIVELOG mode refuses a plain OFFLINE for a datafile and needs
+   * OFFLINE DROP. That form does not delete the file or remove it from its tablespace, but the
+   * file may not be recoverable afterwards, so the caller has to ask for it.
+   *
+   * @param object Datafile being edited
+   * @param offlineDrop true to write OFFLINE DROP when the edit takes a datafile offline; it has no
+   * effect on tempfiles or on files whose online flag is unchanged
+   * @return the edit statements, empty when nothing changed
+   */
+  public Vector getEditSQLs(BaseAdminObject object, boolean offlineDrop)
   {
     // Statements run in the order rename, online/offline, resize, autoextend. The rename names the
     // original file and later statements use the current name, so they must follow it. Unchanged
@@ -389,7 +407,7 @@
       stmts.addElement(stmt);
     }
 
-    stmt = getOnlineEditSQL(current, original);
+    stmt = getOnlineEditSQL(current, original, offlineDrop);
     if (stmt != null && stmt.length() > 0) {
       stmts.addElement(stmt);
     }
@@ -420,7 +438,12 @@
    return stmt;
  }
 
-  private String getOnlineEditSQL(DatafileAttributes current, DatafileAttributes original)
+  /**
+   * Return the statement that brings the file online or takes it offline, or an empty string when
+   * the online flag is unchanged. offlineDrop selects OFFLINE DROP for datafiles.
+   */
+  private String getOnlineEditSQL(DatafileAttributes current, DatafileAttributes original,
+                                  boolean offlineDrop)
   {
     String stmt = "";
     // Only a change of the online flag produces a statement, and current.m_bTemp picks the
@@ -435,6 +458,12 @@
       else
       {
         stmt = stmt + " OFFLINE";
+        // Tempfiles have no DROP form of OFFLINE, so the choice is applied to datafiles only. The
+        // short spelling without FOR is used because older servers do not know OFFLINE FOR DROP.
+        if (offlineDrop && !current.m_bTemp)
+        {
+          stmt = stmt + " DROP";
+        }
       }
     }
     return stmt;
